The logger has no way to change how verbose it is. Its threshold is fixed, so warn, error and errorWithThrowable always reach logcat, even with the enabled flag off. An app that embeds the SDK cannot quiet those lines, for example to keep only errors in a release build. It should be possible to set a minimum log level at runtime. The default must keep today's output unchanged.

Today every writing method calls isLoggable with its android.util.Log level, and isLoggable simply returns level >= 3. Debug is 3, so every level this class passes is accepted and the check never filters anything. The enabled flag gates only debug, debugWithThrowable, info and warnWithThrowable. Warn, error and errorWithThrowable bypass that flag completely, so an embedding app has no switch that silences them. The helper already exists to decide by level, but its threshold is a literal and nobody can change it.

I want to keep the enabled flag as it is, because other code probably sets it and its meaning should not shift. Making enabled also gate warn and error would change what callers get today, such as the warn call for onActivityPaused or the error call for a failed cmcc getToken, which write whether or not enabled is set. So I add a second, independent knob: a static minimum level that isLoggable compares against, with a public setMinLevel and a matching getMinLevel. The default is Log.DEBUG, which equals the old literal 3, so nothing changes until someone calls the setter. I also considered consulting the platform's Log.isLoggable per tag, but it depends on system properties that app developers rarely set. It would also change today's output, since that defaults to INFO and would drop debug lines that currently appear.

The setter clamps its input to the range Log.VERBOSE through Log.ASSERT, so stray values still mean something sensible. A very low value behaves like the default, because no method here logs below DEBUG. A very high value silences everything. The no-op methods such as verbose, trace, notice, critical and fatal stay empty. Their behaviour is unaffected, and the new level does not revive them. The class header comment describes a fixed threshold of 3 and the javadoc on isLoggable describes a fixed threshold, so both must be rewritten to describe the adjustable minimum and its default.

Here are two examples. A warn call at Log.WARN (5) currently passes, since 5 >= 3, and it writes even with enabled false. That is still true by default. After setMinLevel(Log.ERROR), 5 >= 6 fails and the warn line stays quiet, while error at 6 >= 6 still writes. After setMinLevel(Log.ASSERT), error fails too, since 6 >= 7 is false, and the class writes nothing at all. A call such as setMinLevel(0) is clamped to Log.VERBOSE (2), so debug with enabled true writes exactly as today.

A test should pin down three things. With no setter call, every method writes exactly as before. The enabled flag and the level combine with a logical AND for the gated methods. Values out of range are clamped, not stored as they are, which getMinLevel can confirm. I keep the field a plain static like enabled, to match the class's existing style.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines under one fixed tag and prefixes each message with its logTag in brackets, e.g.
  * "[HttpUtils] ...". verbose, trace, traceWithThrowable, notice, critical and fatal write nothing.
- * isLoggable accepts every level of 3 or more, which covers all android.util.Log levels passed
- * here. So the public enabled flag alone decides whether debug, debugWithThrowable, info and
- * warnWithThrowable write, while warn, error and errorWithThrowable write even when it is false.
+ * isLoggable accepts every level at or above a minimum that defaults to Log.DEBUG (3), which by
+ * default covers all android.util.Log levels passed here. So with the default minimum the public
+ * enabled flag alone decides whether debug, debugWithThrowable, info and warnWithThrowable write,
+ * while warn, error and errorWithThrowable write even when it is false. setMinLevel raises or
+ * lowers that minimum: Log.ERROR keeps warn quiet, and Log.ASSERT silences every method.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -77,8 +79,27 @@
     public static void fatal(String logTag, String logMsg) {
     }
 
+    private static int minLevel = Log.DEBUG;
+
     /**
-     * A fixed threshold; the platform's per-tag Log.isLoggable settings are never consulted.
+     * 设置最低日志级别. Values are android.util.Log levels; anything outside Log.VERBOSE..Log.ASSERT
+     * is clamped to the nearest bound. The default is Log.DEBUG.
      */
-    private static boolean isLoggable(int level) { return level >= 3;};
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A threshold set through setMinLevel; the platform's per-tag Log.isLoggable settings are never consulted.
+     */
+    private static boolean isLoggable(int level) { return level >= minLevel; }
 }
